The inspection report list builds its whole column set in one method, so a screen that reuses the list has to take every column or replace the complete table set-up. A screen that has no use for the worker columns, or that wants one more column beside the result, would have to repeat all the other definitions and keep them in step by hand. Let a subclass leave out or extend a related set of columns on its own while the rest of the table stays as it is. Lists that customise nothing must show the same columns, in the same order, with the same headings and renderers.

The class is abstract and meant to be specialised, but its column set is all or nothing. createTable makes the HyperElementTable, fills one local list of ElementAttribute objects from bb2.inspectionReportNumber to bb2.operatingInstructionsType.description, registers that list for BB2Node and returns the table. The list is a local variable, so nothing outside the method can touch it before it is registered.

That matters because the class really is reused. The homepage search pane creates an anonymous subclass of it, which is exactly the kind of place where a narrower table may be wanted. Today such a subclass has one way in: override createTable. It then has to repeat every column it wants to keep, along with the registration and the initExtendColumn call that must come after it.

Calling super.createTable() and adjusting the result is no real way out. By the time it returns, the attributes are registered and initExtendColumn has run. Whether a column can be withdrawn cleanly after that depends on HyperElementTable and the table library, and I would not want each subclass to find out for itself. The choice has to be made before registration.

So I want to keep createTable as the fixed frame and move the column definitions into protected methods that each append to the list they are given. The frame creates the table and the list, calls the methods in order, registers the attributes and then calls initExtendColumn. A subclass overrides only the part it cares about and cannot upset the order of the last two calls by accident.

The present sequence already falls into natural sets, and I can cut it without moving a single column. The first six describe the report: number, printed board, drawing, operating environment, pick list order and quantity. The next four cover the seal, measure and clean workers and the mutual check flag. Four more carry good quantity, reject quantity, reject reason and inspection result. Inspector and report date follow as a pair, and the two operating-instructions columns close the list. That is eighteen columns in five groups.

Take a plain subclass that overrides nothing. Under the present lines its list holds eighteen attributes, starting with bb2.inspectionReportNumber and ending with bb2.operatingInstructionsType.description. Under the new lines the five calls append six, four, four, two and two attributes, which again makes eighteen with the same first and last entries. Property names, heading keys, the false editable argument and the renderers are all carried over as they stand.

Now take a subclass that does not want the workers. At present it has to restate the other fourteen columns in its own createTable. With the new shape it overrides addWorkerColumns with an empty body, and the list that gets registered has fourteen entries, with bb2.goodQty directly after bb2.quantity. For an addition, a subclass overrides addResultColumns, calls the inherited method and appends one attribute. The list then has nineteen entries and the new one is the fifteenth, between bb2.inspectionResult and bb2.inspector.

I did consider a finer hook, a yes-or-no question asked per property name. It would allow a single column to be dropped, but it would wrap every definition in a condition, tie subclasses to string keys that fail silently when mistyped, and offer nothing to someone who wants to add a column. Groups handle both directions. A subclass that wants only part of a group can still override that one method and state the few columns it keeps, which is far less than restating the table.

I also considered folding the repeated createClientProperty calls into a helper that takes a property, a heading and a renderer. That is a separate tidy-up, and it would hide the full heading keys that can be searched for today. It would also force me to commit to a parameter type for the renderers, which these calls leave to createClientProperty. The definitions can stay exactly as written, which also makes it easy to check that nothing in them has shifted.

The new methods take List rather than ArrayList, since an override only needs to append and has no interest in the implementation. The local variable in createTable stays an ArrayList, because registerElementClassAttributes is handed one today and I see no reason to rely on it accepting something wider. The only new import is java.util.List. The methods are protected and not abstract, so the existing anonymous subclass still compiles without implementing anything.

Several comments would become misleading if I left them. The one on operating environment also speaks of the mutual check flag, and the one on quantity also covers good and reject quantity, yet those columns end up in other methods. Each remark should sit with the columns it describes. The promise that nothing in the list can be edited in place holds for the columns defined here, but a subclass can now append an editable one, so the wording has to allow for that. The overview at the top of the class should mention the groups too.

There is one trap for anyone writing an override. createTable is probably called by the base list class, and if that can happen during construction, an overriding group method could run before the fields of its subclass are set. The group methods here use no instance state, so the class itself is safe either way. When exactly the base class makes the call still has to be checked before an override relies on a field.

A subclass may also empty every group. createTable would then register an empty list, and I do not want to guard against that, because a list without columns is a mistake in the subclass and hiding it would help nobody. Dropping the first group takes away the report-number cell, and with it the InspectionReportRenderer that opens the report, so the description of that group should say that the cell lives there.

A test should pin the default first: call the five methods in turn on one empty list and expect eighteen attributes, with group sizes of six, four, four, two and two. A second case should override addWorkerColumns with nothing and expect fourteen, and a third should extend addResultColumns and expect the extra attribute in fifteenth place. Since the methods only append to a list, most of this can probably be checked without putting a screen up, provided the list class can be constructed in a test at all. A quick look at the homepage search results is still worthwhile to confirm that the headings and the order are as before.

@@ -3,7 +3,9 @@
  * abstract for subclasses to complete. The base list class is told that rows carry
  * InspectionReportInfoVO objects, gets its heading from a localized string and receives an
  * InspectionReportActionManager for its actions. createTable registers one column per report field
- * on BB2Node rows. The report-number column uses InspectionReportRenderer so a cell can open that
+ * on BB2Node rows. The columns are added in five groups, each by a protected method of its own, so
+ * a subclass can leave a group out or extend it and keep the rest of the table as it is. The
+ * report-number column uses InspectionReportRenderer so a cell can open that
  * report, and other columns use boolean, number, date or operating-instructions renderers where
  * the value needs one.
  */
@@ -22,6 +24,7 @@
 import com.obriren.bb2.gui.swing.NumberRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -72,11 +75,34 @@
 	 */
 	@Override
 	protected TTable createTable() {
-		// Every column is created with false as its editable argument, so nothing in this list can
-		// be edited in place.
+		// Every column defined in this class is created with false as its editable argument, so
+		// nothing in this list can be edited in place unless a subclass adds such a column.
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
+		// The order of these calls is the order of the columns.
+		addReportColumns(attributes);
+		addWorkerColumns(attributes);
+		addResultColumns(attributes);
+		addInspectorColumns(attributes);
+		addOperatingInstructionsColumns(attributes);
+
+		// Attributes are registered for BB2Node, the element class of the rows. initExtendColumn
+		// is called only after registration, the same order the item table follows.
+		table.registerElementClassAttributes(BB2Node.class, attributes);
+		table.initExtendColumn();
+		return table;
+	}
+
+	/**
+	 * Adds the columns that describe the report: its number, printed board, drawing, operating
+	 * environment, pick list order and quantity. The cell that opens the report is in this group.
+	 * A subclass can override this to leave the group out, or call it and add further columns.
+	 * 
+	 * @param attributes
+	 *            the list of columns this group is appended to
+	 */
+	protected void addReportColumns(List<ElementAttribute> attributes) {
 		// The report-number cell is drawn by InspectionReportRenderer, whose action opens that
 		// report's detail tab when the cell is used.
 		attributes.add(HyperElementTable.createClientProperty("bb2.inspectionReportNumber", ManufacturingUtil
@@ -85,15 +111,25 @@
 						.getString("InspectionReportListUI.PrintedBoardNumber"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.drawingNumber", ManufacturingUtil
 						.getString("InspectionReportListUI.DrawingNumber"), false));
-		// Operating environment and the mutual check flag are shown through BooleanRenderer rather
-		// than as plain values.
+		// Operating environment is shown through BooleanRenderer rather than as a plain value.
 		attributes.add(HyperElementTable.createClientProperty("bb2.operatingEnvironment", ManufacturingUtil
 						.getString("InspectionReportListUI.OperatingEnvironment"), false, new BooleanRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.pickListOrderNumber", ManufacturingUtil
 						.getString("InspectionReportListUI.PickListOrderNumber"), false));
-		// Quantity, good quantity and reject quantity all go through NumberRenderer.
+		// Quantity goes through NumberRenderer.
 		attributes.add(HyperElementTable.createClientProperty("bb2.quantity", ManufacturingUtil
 						.getString("InspectionReportListUI.Quantity"), false, new NumberRenderer()));
+	}
+
+	/**
+	 * Adds the seal, measure and clean worker columns and the mutual check flag, which is shown
+	 * through BooleanRenderer rather than as a plain value. A subclass can override this to leave
+	 * the group out, or call it and add further columns.
+	 * 
+	 * @param attributes
+	 *            the list of columns this group is appended to
+	 */
+	protected void addWorkerColumns(List<ElementAttribute> attributes) {
 		attributes.add(HyperElementTable.createClientProperty("bb2.sealWorker", ManufacturingUtil
 						.getString("InspectionReportListUI.SealWorker"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.measureWorker", ManufacturingUtil
@@ -102,6 +138,18 @@
 						.getString("InspectionReportListUI.CleanWorker"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.checkEachOther", ManufacturingUtil
 						.getString("InspectionReportListUI.CheckEachOther"), false, new BooleanRenderer()));
+	}
+
+	/**
+	 * Adds the outcome of the inspection: good and reject quantity, reject reason and inspection
+	 * result. A subclass can override this to leave the group out, or call it and add further
+	 * columns.
+	 * 
+	 * @param attributes
+	 *            the list of columns this group is appended to
+	 */
+	protected void addResultColumns(List<ElementAttribute> attributes) {
+		// Good quantity and reject quantity both go through NumberRenderer.
 		attributes.add(HyperElementTable.createClientProperty("bb2.goodQty", ManufacturingUtil
 						.getString("InspectionReportListUI.GoodQty"), false, new NumberRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.rejectQty", ManufacturingUtil
@@ -112,23 +160,37 @@
 						.getString("InspectionReportListUI.RejectReason"), false, true));
 		attributes.add(HyperElementTable.createClientProperty("bb2.inspectionResult", ManufacturingUtil
 						.getString("InspectionReportListUI.InspectionResult"), false, true));
+	}
+
+	/**
+	 * Adds the inspector and the report date. A subclass can override this to leave the group out,
+	 * or call it and add further columns.
+	 * 
+	 * @param attributes
+	 *            the list of columns this group is appended to
+	 */
+	protected void addInspectorColumns(List<ElementAttribute> attributes) {
 		attributes.add(HyperElementTable.createClientProperty("bb2.inspector", ManufacturingUtil
 						.getString("InspectionReportListUI.Inspector"), false));
 		// The report date is drawn with DateRenderer.
 		attributes.add(HyperElementTable.createClientProperty("bb2.inspectionReportDate", ManufacturingUtil
 						.getString("InspectionReportListUI.InspectionReportDate"), false, new DateRenderer()));
+	}
+
+	/**
+	 * Adds the number and type of the operating instructions. A subclass can override this to leave
+	 * the group out, or call it and add further columns.
+	 * 
+	 * @param attributes
+	 *            the list of columns this group is appended to
+	 */
+	protected void addOperatingInstructionsColumns(List<ElementAttribute> attributes) {
 		// The operating-instructions columns use their own renderers from the oi packages, and the
 		// type column's key goes one level deeper, to the description of the type.
 		attributes.add(HyperElementTable.createClientProperty("bb2.operatingInstructionsNumber", ManufacturingUtil
 						.getString("InspectionReportListUI.OperatingInstructionsNumber"), false, new OperatingInstructionsRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.operatingInstructionsType.description", ManufacturingUtil
 						.getString("InspectionReportListUI.OperatingInstructionsType"), false, new OperatingInstructionsTypeRenderer()));
-
-		// Attributes are registered for BB2Node, the element class of the rows. initExtendColumn
-		// is called only after registration, the same order the item table follows.
-		table.registerElementClassAttributes(BB2Node.class, attributes);
-		table.initExtendColumn();
-		return table;
 	}
 
 }
